Several tests here assert something about a whole set but check only one sample of it. The armour test checks the material of two of the eight pieces, and its own comment admits the other six go unchecked. The weaponsmith offer is compared under a single unseeded Random. Burn times are checked on single items only. The distortion test looks at a two-command slice without checking that nothing follows it. The plain-level effect calls use one amplifier each. Each check should cover the full range its comment claims, so a regression in an unsampled case cannot pass unnoticed.

The file is a set of registry-driven assertions, and most of them read well. Looking at what each comment promises next to what each assertion actually pins down, though, several tests sample where they claim to cover. None of these gaps is a wrong check. Each is a check narrower than the sentence written above it, and that is the weakness I want to close in one pass.

The clearest case is the second half of armourSetsCarryTheirMaterials. It renders the material of CLAYN_ARMOR_ARMOR_BOOTS and CLONA_ARMOR_HELMET, expecting "clayn_armor_armor 9 0.0 clayn;clona_armor 12 0.1 clony;". The comment above it says outright that the materials of the other six pieces are not checked. If one chestplate were built with a stray material, say the wrong name or the other set's repair item, this test would still pass. The first half of the same test already walks all eight pieces in HEAD, CHEST, LEGS, FEET order for the slot, durability and two further values, so the material half can reuse exactly that list and order.

I render every piece's material through the same lambda, with the same four calls, m_6082_, m_6646_, m_6649_ and rep of m_6230_, and compare against the CLAYN rendering repeated four times followed by the CLONA rendering repeated four times. Writing the two per-piece strings once and using String.repeat keeps the expected value readable and makes plain that the four pieces of a set must agree. The old two-piece expectation is a strict subset of the new one: the fourth segment is the CLAYN boots and the fifth is the CLONA helmet, with the same text as before. So nothing is loosened. A material that differs on, say, CLAYN_ARMOR_ARMOR_LEGGINGS now breaks the third segment.

I considered asserting that the pieces of a set share one material instance with assertSame instead. That would be stronger than the code needs. Nothing in these lines says the pieces share an object, only that they carry the same values. Comparing renderings states the property the test cares about without assuming how the items are constructed, so I compare strings.

The weaponsmith test says the exact match holds only if the offer depends on neither the null entity nor the fresh Random. The assertion, however, builds one offer with one unseeded Random. If the listing drew a count or price from that Random, a single run could still match by luck, and the claim in the comment would go unproven. The fix is to build the offer from level 4's first listing under several Randoms and demand the same rendering every time. Those are the unseeded one plus seeds 0, 1, 42, -1 and Long.MAX_VALUE. Seeded Randoms make the sweep deterministic. The unseeded one keeps the case the test already had.

To avoid writing the six-part rendering several times, I move it into a Function over the offer. That needs the MerchantOffer type named, so I import it from the trading package. The existing wildcard import covers net.minecraft.world.item only, not its subpackages. Inside the loop each offer must render as "64 claynite:clayn 50 claynite:clayn 1 1 100 0.05" and its result must be the same item as Blocks.f_50260_.m_5456_(). These are the same two assertions as before, now repeated per Random. I name the lambda's parameter x, so it cannot be confused with the loop's o. The later checks over all levels and the second profession stay as they are.

fuelBurnTimes calls the burn times of CLAYN and the vanilla block "fixed", and requires CLONY to give -1 rather than 0. All three are checked on one-item stacks built with s or the one-argument ItemStack constructor. A burn time belongs to the item, so a stack of 2, 16 or 64 should give 1601, 100 and -1 just as a single item does. I add a loop over those counts using the ItemStack constructor that takes a count, which the platform provides for both a mod item and a vanilla block. Under the present lines a burn-time hook that looked at the stack count would go unnoticed. Under the new lines, a CLAYN stack of 64 must still give 1601.

In distortionStartsOnAServerPlayer the comment explains that n records the command count so that the slice from n holds only commands run by the effect. The assertion takes subList(n, n + 2). That proves the first two commands after n are "clear" and "time set day" with level 4 and p as source. It does not prove the effect ran only those two. A third command appended after them would pass. I add an assertion that the performed list's size is exactly n + 2 once the effect has applied, placed before the message check. The slice check stays, and the tail is now closed.

exilDespawnsOnServerLevelsOnly has two halves. On the server level, p receives EXIL and the test checks only that l.entities() no longer contains p. On the plain level, c is checked through m_146910_ being false and through lastMessage being null. The comment there says c must end with m_146910_ false, which reads as the counterpart of what happens on a server level. So I also assert m_146910_ true on p after the despawn. This makes the "only" in the test's name rest on the same observation on both sides, and is probably what a despawn on a server level produces. That is worth pinning, since list membership alone could also come from a removal path that leaves the entity flagged otherwise.

The plain-level half calls DESPAWN's m_6385_ with amplifier 5 and DISTORTION's with amplifier 2, one call each. Neither value is special in these lines, so they read as arbitrary samples. A guard that, for example, only skipped plain levels above some amplifier would not be caught. I keep the two original calls and their assertions exactly as they are. Then I add a loop over amplifiers 0 through 5 that calls both effects on c and, after each pair, requires m_146910_ false and a null last message, with the amplifier in the assertion message so a failure names its case. Keeping the original pair first means the order they ran in before is preserved, in case either effect leaves state behind.

As an example of the difference, take the trade. Today, an offer that returned 63 CLAYN for some Random states could still pass when the unseeded run happened to give 64. With the sweep, seed 0 or seed 42 would have to give "64 claynite:clayn ..." too, so the dependence shows up. For the armour, today a CLAYN chestplate rendering "clayn_armor_armor 9 0.0 clony;" passes. With the full rendering, the second segment no longer equals the CLAYN string and the test fails on it.

What has to change besides the assertions is only the comments that the new checks make false or incomplete. The armour comment no longer says six pieces go unchecked. The trade comment now describes the sweep over Randoms. The fuel test gets a new comment of its own about stack counts. The distortion and exil additions get short comments of their own in the file's style. The tools, food, disc and brewing tests already check every item they list, so I leave them alone.

The resulting tests should pin down that each armour set carries one material on all four pieces, that the level 4 weaponsmith offer is the same under each of the six Randoms, that the three burn times are the same for stacks of 2, 16 and 64, that the distortion effect runs exactly two commands, and that neither effect acts on a plain level for any amplifier from 0 to 5.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeHooks;
@@ -86,12 +87,14 @@
 					return a.m_40402_() + " " + i.m_41462_() + " " + a.m_40404_() + " " + a.m_40405_();
 				}, CLAYN_ARMOR_ARMOR_HELMET, CLAYN_ARMOR_ARMOR_CHESTPLATE, CLAYN_ARMOR_ARMOR_LEGGINGS, CLAYN_ARMOR_ARMOR_BOOTS, CLONA_ARMOR_HELMET,
 						CLONA_ARMOR_CHESTPLATE, CLONA_ARMOR_LEGGINGS, CLONA_ARMOR_BOOTS));
-		// Samples only the first set's boots and the second set's helmet, so the materials of the
-		// other six pieces are not checked here.
-		assertEquals("clayn_armor_armor 9 0.0 clayn;clona_armor 12 0.1 clony;", all(i -> {
+		// Renders every piece's material in the same order as above, so each set must carry the
+		// same material on all four of its pieces and no piece may carry the other set's.
+		String clayn = "clayn_armor_armor 9 0.0 clayn;", clona = "clona_armor 12 0.1 clony;";
+		assertEquals(clayn.repeat(4) + clona.repeat(4), all(i -> {
 			ArmorMaterial m = ((ArmorItem) i).m_40401_();
 			return m.m_6082_() + " " + m.m_6646_() + " " + m.m_6649_() + " " + rep(m.m_6230_());
-		}, CLAYN_ARMOR_ARMOR_BOOTS, CLONA_ARMOR_HELMET));
+		}, CLAYN_ARMOR_ARMOR_HELMET, CLAYN_ARMOR_ARMOR_CHESTPLATE, CLAYN_ARMOR_ARMOR_LEGGINGS, CLAYN_ARMOR_ARMOR_BOOTS, CLONA_ARMOR_HELMET,
+				CLONA_ARMOR_CHESTPLATE, CLONA_ARMOR_LEGGINGS, CLONA_ARMOR_BOOTS));
 	}
 
 	@Test
@@ -117,19 +120,30 @@
 		assertEquals(1601, ForgeHooks.getBurnTime(s(CLAYN)));
 		assertEquals(100, ForgeHooks.getBurnTime(new ItemStack(Blocks.f_50571_)));
 		assertEquals(-1, ForgeHooks.getBurnTime(s(CLONY)));
+		// A burn time belongs to the item, not the stack, so stacks of several items must give
+		// the same values as a single item.
+		for (int n : new int[] { 2, 16, 64 }) {
+			assertEquals(1601, ForgeHooks.getBurnTime(new ItemStack(CLAYN.get(), n)), "count " + n);
+			assertEquals(100, ForgeHooks.getBurnTime(new ItemStack(Blocks.f_50571_, n)), "count " + n);
+			assertEquals(-1, ForgeHooks.getBurnTime(new ItemStack(CLONY.get(), n)), "count " + n);
+		}
 	}
 
 	@Test
 	void weaponsmithTradesClaynAtLevelFour() {
 		ModLauncher.server();
 		var t = VillagerTrades.f_35627_.get(VillagerProfession.f_35599_);
-		// Level 4's first listing is built with a null entity and a fresh Random, so the exact
-		// match below only holds if the offer depends on neither.
-		var o = t.get(4).get(0).m_5670_(null, new Random());
+		// Level 4's first listing is built with a null entity, once with a fresh unseeded Random
+		// and once with each of several seeded ones. The exact match below must hold for every one
+		// of them, so the offer may depend on neither the entity nor the Random.
 		// The first two values render as count and id, 64 and 50 CLAYN. They are followed by the
 		// result stack's count of 1 and three more values.
-		assertEquals("64 claynite:clayn 50 claynite:clayn 1 1 100 0.05", o.m_45352_() + " " + o.m_45364_() + " " + o.m_45368_().m_41613_() + " " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_());
-		assertSame(Blocks.f_50260_.m_5456_(), o.m_45368_().m_41720_());
+		Function<MerchantOffer, String> r = x -> x.m_45352_() + " " + x.m_45364_() + " " + x.m_45368_().m_41613_() + " " + x.m_45373_() + " " + x.m_45379_() + " " + x.m_45378_();
+		for (Random g : List.of(new Random(), new Random(0L), new Random(1L), new Random(42L), new Random(-1L), new Random(Long.MAX_VALUE))) {
+			MerchantOffer o = t.get(4).get(0).m_5670_(null, g);
+			assertEquals("64 claynite:clayn 50 claynite:clayn 1 1 100 0.05", r.apply(o));
+			assertSame(Blocks.f_50260_.m_5456_(), o.m_45368_().m_41720_());
+		}
 		// Summing list sizes over all levels proves that the level 4 listing is this profession's
 		// only trade; the next line requires every level of the second profession to be empty.
 		assertEquals(1, t.values().stream().mapToInt(List::size).sum());
@@ -166,6 +180,8 @@
 		// "clear", permission 4 and true give "clear 4true". Both commands must come in that
 		// order, with level 4 and p as the source.
 		assertEquals("[clear 4true, time set day 4true]", v.m_129892_().performed.subList(n, n + 2).stream().map(c -> c.command() + " " + c.source().permission() + (c.source().m_81373_() == p)).toList().toString());
+		// The effect runs exactly those two commands, so the log must end right after the slice.
+		assertEquals(n + 2, v.m_129892_().performed.size());
 		assertEquals("ERREUR DE CHARGEMENT", p.lastMessage().getString());
 		for (MobEffect e : List.of(MobEffects.f_19597_, MobEffects.f_19604_))
 			assertEquals(List.of(1500000000, 1), List.of(p.m_21124_(e).m_19557_(), p.m_21124_(e).m_19564_()));
@@ -181,11 +197,21 @@
 		l.m_7967_(p);
 		p.m_7292_(EXIL.get().m_43488_().get(0));
 		assertFalse(l.entities().contains(p));
+		// On the server level p must end with m_146910_ true, the counterpart of c's check below.
+		assertTrue(p.m_146910_());
 		// Calls both effects' m_6385_ directly on c, with amplifiers 5 and 2. c must end with
 		// m_146910_ false and no message received.
 		ClayniteModMobEffects.DESPAWN.get().m_6385_(c, c.m_21204_(), 5);
 		ClayniteModMobEffects.DISTORTION.get().m_6385_(c, c.m_21204_(), 2);
 		assertFalse(c.m_146910_());
 		assertNull(c.lastMessage());
+		// No amplifier makes either effect act on a plain level, so c must stay unchanged after
+		// each pair of calls for every amplifier from 0 through 5.
+		for (int a = 0; a <= 5; a++) {
+			ClayniteModMobEffects.DESPAWN.get().m_6385_(c, c.m_21204_(), a);
+			ClayniteModMobEffects.DISTORTION.get().m_6385_(c, c.m_21204_(), a);
+			assertFalse(c.m_146910_(), "amplifier " + a);
+			assertNull(c.lastMessage(), "amplifier " + a);
+		}
 	}
 }
